The body-check test's closing "shown again" checks prove nothing about saving. The fields still hold the text typed a moment earlier, so they pass even if the clamped values are never stored. The test should show that a body check opened afresh reads the saved profile back.

At the end of the body-check test, the form is paused and resumed on the same controller. The test then asserts that weight, age, pressure_l and pressure_h read 200, "99", "300" and "85". Those are the values the test typed or the clamp wrote into the same EditText widgets a few lines earlier, and a pause/resume on the same instance does not recreate the views. So the assertions would hold even if CheckBodyForm never stored anything and never reloaded on resume. The header comment describes this as checking "the values shown after a pause", which is all it really does.

The earlier part of the test already shows the better probe. Right after registration, a body check opened through openFromMore shows weight 65.5, so a freshly built CheckBodyForm reads the stored profile when it is set up. If I open the screen a second time through the same menu path after the save, nothing typed can leak across. Whatever it shows must come from what the save persisted, probably the local profile the form loads. I keep the pause/resume block as it is, because dropping a check is not wanted. The new checks sit after it and use the same openFromMore call that the test and other callers already rely on.

For the reopened screen I assert the fields the 0x14 body carried: weight 200, age "99", kb "30", pressure_l "300" and pressure_h "85". I also assert sugar_a, parsed as a double and compared with 9.4. Parsing sidesteps any difference in how the form formats the number, as the test already does for weight. Without a real save, the reopened screen would show the registration weight 65.5 rather than 200, and the assertion fails. With the save in place, it shows 200. The file's header comment lists what the body-check test covers, so it needs a mention of the reopened screen to stay accurate.

@@ -4,7 +4,8 @@
  * builds the target activity from it. The tech-support test follows the WebView through a link,
  * the reload button and the call button. The body-check test first registers a user with
  * RegisterTest.register so the form has a stored profile. It then checks the clamping, the saved
- * dialog, the 0x14 command CmdServer received and the values shown after a pause.
+ * dialog, the 0x14 command CmdServer received, the values shown after a pause and the values a
+ * body check opened again from the menu reads back from the stored profile.
  */
 package com.talledex.zjjk;
 
@@ -134,5 +135,16 @@
 		assertEquals("99", text(form, R.id.age));
 		assertEquals("300", text(form, R.id.pressure_l));
 		assertEquals("85", text(form, R.id.pressure_h));
+
+		// The fields above still hold the text typed into them, so they cannot show that anything
+		// was saved. A body check opened afresh from the More menu has no typed text and must read
+		// the clamped values back from the stored profile; without a save it would show 65.5.
+		CheckBodyForm again = MoreScreensTest.<CheckBodyForm>openFromMore(R.id.checkBody).get();
+		assertEquals(200, Double.parseDouble(text(again, R.id.weight)), 0);
+		assertEquals("99", text(again, R.id.age));
+		assertEquals("30", text(again, R.id.kb));
+		assertEquals("300", text(again, R.id.pressure_l));
+		assertEquals("85", text(again, R.id.pressure_h));
+		assertEquals(9.4, Double.parseDouble(text(again, R.id.sugar_a)), 0);
 	}
 }
